Switching away from a vehicle category and back throws the user out of it. If the fragment's view is rebuilt, or its state is saved and restored, it always comes back on the category list, even when an item page was open. The subheading, the back button and the item list are all lost, so the user has to find the category again. The fragment should remember which page is open and reopen it when its view is recreated. A restored page should appear at once, without the page-switch fade, and with a working back button. Any stored value outside the four categories should fall back to the category list.

Today onCreateView inflates the layout, sets the back button to alpha 0 and then always calls setupDefaultPage. Which page is open lives only in the views: whether mItemsSubHead is VISIBLE, what listener mItemsButtonBack holds, and which adapter is in mItemsRecycler. None of that outlives the view. When the fragment's view is torn down and built again, for example while the surrounding goods page moves between its tabs, or when the process saves and restores instance state, the user lands on the categories.

The fix needs one plain value that says which page is open and that outlives the view. The index setupNextPage already takes is a good fit. The category listener maps economy, middle, premium and motorcycles to 0 through 3, and setupNextPage picks both the subheading suffix and the static list from that index alone. I keep a member mPageIndex. A sentinel PAGE_CATEGORIES of -1 stands for the category page. setupDefaultPage resets it, and the item-page builder sets it to the index it is given. Because the back button's click handler calls setupDefaultPage, going back resets the index too, and I do not need to touch the handler.

For a view that is rebuilt while the fragment instance stays alive, the member is enough, since onCreateView runs again on the same object. For a full save and restore I write the index into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the index is ready when the view is built. I read it with a default of PAGE_CATEGORIES, so a Bundle without the key behaves as it does now. Whether the goods page keeps the same instance across tab switches or makes a new one through Companion.newInstance still has to be checked. Either way the saved-state path covers the system-driven case, and the member covers the retained one.

Another approach would be to save the whole list or the selected DonateItem. That would mean serialising items and keeping a second copy of lists that DonateHierarchy already holds statically. The index is smaller, it is already the key the page builder uses, and restoring it just means building the page again from the same static list. Saving the subheading text and matching it back would repeat the string-to-index switch that already exists in the category listener, for no gain.

The page-switch path animates. It forces the back button to 0 and fades it to 1 over 150 ms, sets the recycler to alpha 0, and posts a runnable that sets alpha 1 and calls onOpenDelayed(150). That is right when the user taps a category. It is wrong for a page that is being restored, because nothing is being switched. Worse, the posted reveal depends on a frame arriving, and the back button would flash from invisible. So I split the builder. setupNextPage(int) keeps its name and signature and calls a private showNextPage(index, true). The restore path in onCreateView calls showNextPage(index, false). With animate false, the back button is set straight to alpha 1 and the recycler's alpha is left alone, so the list shows as laid out. Everything else runs the same in both modes: the back listener, the subheading text and its gradient shader, the item animator tweak, the layout manager, and the copied adapter with its OnBuyItem listener.

The restored page must still have a working back button. The click listener is set before the animate branch, so it is in place in both modes. Tapping it calls setupDefaultPage, which sets mPageIndex back to PAGE_CATEGORIES and rebuilds the categories, and the handler then fades the button from 1 to 0 as it does today.

The gradient on the subheading is built from mItemsSubHead.getPaint().measureText and getTextSize, which do not need a finished layout. Running it inside onCreateView, before the view is attached, gives the same shader as running it after a tap.

For range checking I add a small isItemPage helper that accepts 0 through PAGE_LAST (3). onCreateView uses it to decide between showNextPage(mPageIndex, false) and setupDefaultPage. This matters because an index outside 0 to 3 leaves subPageCollection null in setupNextPage's switch, and new ArrayList<DonateItem>(null) would throw. The listener never sends such a value, but a stored value is data, and I would rather fall back to the categories than crash while building the view. I leave setupNextPage itself unguarded, so what a direct caller gets today does not change.

Here is the first example under the current lines. The user taps "Премиум", so setupNextPage(2) shows " (Премиум)" and a copy of mVehiclesHighList. Then the view is rebuilt. onCreateView sets the back button to alpha 0 and calls setupDefaultPage, so the subheading is GONE, the back button has a null listener and the list is the categories. Under the new lines mPageIndex is still 2, or is read back as 2 from the Bundle. isItemPage(2) is true, and showNextPage(2, false) shows the subheading with " (Премиум)", the back button at alpha 1 with its click handler, and a copy of mVehiclesHighList with the recycler left visible.

The second example is a Bundle that holds 7 under the key. isItemPage(7) is false, so setupDefaultPage runs and resets the index to -1. Without the check, the restore would have reached the switch, left the collection null and thrown when the adapter list was built.

onCreateView still sets the back button to alpha 0 before choosing a page. The restore branch then raises it to 1, so the comment there has to change. It currently says the first page built is always the category page. The class header also says onCreateView calls setupDefaultPage, and that needs to mention reopening the last page and keeping it in saved state. setupDefaultPage's doc says it resets everything setupNextPage changed, and it now lists the page index as well.

onOpenDelayed is not called on the restore path. When the page is opened from its tab, the parent probably drives that animation through DonateFragmentInterface as it does today. The restore only makes sure the right children are present and visible for it.

A test should select category index 1 and check the saved Bundle. It should then recreate the fragment from that Bundle and assert that the subheading is VISIBLE with text " (Средний)", the back button's alpha is 1, the recycler's alpha is 1, and the adapter's item count equals mVehiclesMidList's size. After a tap on the back button, saving again should store -1, and a recreate should show the categories with the subheading GONE. A Bundle with an out-of-range value, and one with no key, should both give the category page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows donatable vehicles as a horizontal list of categories, and on selecting a category swaps
  * in that category's items, which are sent to the donate manager when selected. onCreateView
- * builds the views and then calls setupDefaultPage; setupNextPage and the back button's click
- * handler switch between the two pages. Each switch replaces mItemsAdapter and the recycler's
+ * builds the views and then reopens the page that was open last, the category page by default;
+ * setupNextPage and the back button's click handler switch between the two pages, and the open
+ * page is kept in the saved state. Each switch replaces mItemsAdapter and the recycler's
  * layout manager, and hides the recycler until the next frame. onOpenDelayed then fades and scales
  * its visible children in. The back button is transparent and has no click action on the category
  * page, and it fades in only on an item page.
@@ -74,6 +75,22 @@
 	private static final String STRING_PAGE_HIGH 	= " (Премиум)";
 	private static final String STRING_PAGE_MOTO 	= " (Мотоциклы)";
 
+	// Saved State
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Bundle key under which the open page index is kept, so a recreated view reopens the same
+	 * page instead of falling back to the categories.
+	 */
+	private static final String KEY_PAGE_INDEX	= "page_index";
+
+	/**
+	 * Page index meaning the category page; item pages use 0 to PAGE_LAST, as passed to
+	 * setupNextPage.
+	 */
+	private static final int PAGE_CATEGORIES	= -1;
+	private static final int PAGE_LAST			= 3;
+
 	// Members
 	//////////////////////////////////////////////////////////////////////////////
 
@@ -97,6 +114,12 @@
 	 */
 	private DonateItemsAdapter			mItemsAdapter	= null;
 
+	/**
+	 * Index of the page currently shown: PAGE_CATEGORIES, or 0 to PAGE_LAST for an item page.
+	 * Outlives the view and is written into the saved state.
+	 */
+	private int							mPageIndex		= PAGE_CATEGORIES;
+
 	// Fragment Override Methods
 	//////////////////////////////////////////////////////////////////////////////
 
@@ -104,6 +127,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// restore the page that was open when the state was saved
+		if(savedInstanceState != null)
+		{
+			mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_CATEGORIES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// remember the open page so it can be rebuilt
+		outState.putInt(KEY_PAGE_INDEX, mPageIndex);
 	}
 
 	@Override
@@ -122,12 +160,20 @@
 
 		// Set up onTouch listeners
 		mItemsButtonBack.setOnTouchListener(new ButtonAnimator(getContext(), mItemsButtonBack));
-		// Starts invisible because the first page built is the category page, which has nothing to
-		// go back to.
+		// Starts invisible, as the category page has nothing to go back to; a restored item page
+		// below makes it visible again.
 		mItemsButtonBack.setAlpha(0f);
 
-		// Set up the default items page
-		setupDefaultPage();
+		// Reopen the item page that was open before the view was destroyed or the state was
+		// saved; otherwise, or for an index outside the item pages, start from the categories.
+		if(isItemPage(mPageIndex))
+		{
+			showNextPage(mPageIndex, false);
+		}
+		else
+		{
+			setupDefaultPage();
+		}
 
 		// Return the root view
 		return mView;
@@ -163,11 +209,22 @@
 	}
 
 	/**
+	 * True for the indices setupNextPage accepts, 0 to PAGE_LAST.
+	 */
+	private static boolean isItemPage(int index)
+	{
+		return index >= 0 && index <= PAGE_LAST;
+	}
+
+	/**
 	 * Also called from the back button, so it must reset everything setupNextPage changed: it
-	 * hides the subheading and clears the back action.
+	 * marks the category page as open, hides the subheading and clears the back action.
 	 */
 	void setupDefaultPage()
 	{
+		// remember the open page
+		mPageIndex = PAGE_CATEGORIES;
+
 		// hide subheading
 		mItemsSubHead.setVisibility(View.GONE);
 
@@ -223,10 +280,22 @@
 
 	/**
 	 * Expects an index from 0 to 3, as sent by the category listener; each index selects both the
-	 * subheading suffix and the static list shown.
+	 * subheading suffix and the static list shown. Fades the back button and the list in.
 	 */
 	void setupNextPage(int index)
 	{
+		showNextPage(index, true);
+	}
+
+	/**
+	 * Builds the item page for index and records it as the open page. With animate false, as
+	 * when a page is restored in onCreateView, the back button and the list appear at once.
+	 */
+	private void showNextPage(int index, boolean animate)
+	{
+		// remember the open page
+		mPageIndex = index;
+
 		ArrayList			subPageCollection 	= null;
 		String				subPageTitle		= null;
 
@@ -287,13 +356,21 @@
 
 		// Back button
 		mItemsButtonBack.clearAnimation();
-		// Forced to 0 before animating, so the fade-in to 1 over 150 ms always starts from
-		// invisible, even if a fade-out was running.
-		mItemsButtonBack.setAlpha(0);
-		mItemsButtonBack.animate()
-				.setDuration(150)
-				.alpha(1)
-				.start();
+		if(animate)
+		{
+			// Forced to 0 before animating, so the fade-in to 1 over 150 ms always starts from
+			// invisible, even if a fade-out was running.
+			mItemsButtonBack.setAlpha(0);
+			mItemsButtonBack.animate()
+					.setDuration(150)
+					.alpha(1)
+					.start();
+		}
+		else
+		{
+			// A restored page shows the back button at once, with no fade to run.
+			mItemsButtonBack.setAlpha(1);
+		}
 
 		// show the subheading
 		mItemsSubHead.setVisibility(View.VISIBLE);
@@ -339,17 +416,21 @@
 		mItemsRecycler.setAdapter(mItemsAdapter);
 
 		// animate in
-		mItemsRecycler.setAlpha(0f);
-		// Same deferred reveal as on the back path, so the new item cards animate in after layout.
-		mItemsRecycler.post(new Runnable()
-		{
-			@Override
-			public void run()
+		// A restored page leaves the recycler visible as it is laid out.
+		if(animate)
+		{
+			mItemsRecycler.setAlpha(0f);
+			// Same deferred reveal as on the back path, so the new item cards animate in after layout.
+			mItemsRecycler.post(new Runnable()
 			{
-				mItemsRecycler.setAlpha(1f);
-				onOpenDelayed(150);
-			}
-		});
+				@Override
+				public void run()
+				{
+					mItemsRecycler.setAlpha(1f);
+					onOpenDelayed(150);
+				}
+			});
+		}
 	}
 
 }
